The lambda variant that forwards a captured flow does so for exactly one entry point, capture. Anyone who builds it for a surface reached from another camera entry point gets an empty flow, and the only way round that is another variant or a change to the shared condition. Let whoever builds this variant say which entry points should receive the flow, and make that choice hold each time the lambda is invoked. Code that builds it the way it does today must keep getting the flow for capture only.

The kind 1 body decides what to collect with a single comparison: if the entry point is `CameraEntryPoint.CAPTURE` it takes the flow in `context`, otherwise it takes `EmptyFlow.INSTANCE`. That condition is fixed in the body, while the flow itself is chosen by whoever constructs the lambda. So the caller controls what is forwarded but has no say over when. A screen that opens from another entry point and wants the same forwarding cannot reuse this variant.

The natural place for the choice is construction, next to the flow. I add a constructor that takes the completion, the flow and a `Set<?>` of entry points, and the existing two-argument constructor delegates to it with null. Null means the default, capture only. The set is the complete answer and not an addition to capture: a caller who wants capture as well as something else lists both, and an empty set means nobody gets the flow. An additive rule would be slightly shorter to call, but it would leave no way to exclude capture.

I considered putting the set in one of the public slots, since the class already reuses them between kinds. For kind 1 all three are taken: `context` has the flow, and `invoke` fills `scope` and `receiver` with its first two arguments. A separate kind number with its own hard-coded entry point would also work, but each new surface would then need another nearly identical branch. A dedicated final field is clearer than either.

The part that is easy to miss is `invoke`. It does not run the instance it is called on; it builds a new one from the completion and the flow, stores the arguments and runs that. If only the constructor and the body changed, the chosen set would stay on the first instance and the one that actually runs would fall back to capture only. So `invoke` has to pass its own set on. Passing null through is fine, because null carries the same default meaning in the new instance.

The three-argument constructor that takes a captured object and a kind must assign the field too, because it is final. It assigns null. That matters for more than compilation: the constructor accepts any kind number, including 1, and the fields are public, so an instance made that way with its `context` filled in afterwards should still behave as it does now. With null it reaches the same comparison against `CAPTURE`. The new overload does not clash with this constructor either, since one takes an int in third position and the other a set.

The check itself moves into a small private method. With no set it returns the very comparison the body makes today. With a set it walks the elements and compares by identity. I prefer that to calling `contains` for two reasons. It keeps one notion of equality for both paths, and some set implementations, such as those from `Set.of`, throw when asked about null. The entry point comes in as a plain `Object` argument, and a null one simply gets the empty flow today; it should not start failing because a caller passed a particular kind of set.

Two inputs make the difference concrete. Take a lambda built with completion `c` and flow `f`, invoked with a collector and some entry point `other` that is not `CAPTURE`. The present comparison is false and `EmptyFlow.INSTANCE` is collected. Built with the old constructor, the new code gives the same result. Built with a set holding `CAPTURE` and `other`, the identity walk finds `other`, and `f` is collected.

Now take the same lambda invoked with `CAPTURE`. Today `f` is collected, and with the two-argument constructor that remains so. With a set holding only `other`, no element matches and the empty flow is collected, which is what the caller asked for. With a null entry point and the set of two, neither element is null, so the result is again the empty flow and nothing is thrown.

I keep the set by reference instead of copying it. `invoke` constructs an instance per call, so copying in the constructor would repeat the work on every invocation for what is probably a tiny constant set. The cost is that a caller who mutates the set later changes the outcome of later runs, so the constructor comment asks for it to be left alone. The type is `Set<?>` because the entry point is only ever handled as an `Object` here.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because the handover to the fresh instance is where this could silently break. It should pin the default with `CAPTURE`, with another value and with null, then a set with two entry points, a set without `CAPTURE`, and an empty set. One case with a null entry point and a null-hostile set is worth having as well. The decision is made before `label` is set to 1, so a resumed run probably needs no new case.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -44,14 +45,34 @@
      * always creates kind 6.
      */
     public final int kind;
+    /**
+     * Entry points for which kind 1 forwards its flow. Null means the capture entry point only;
+     * other kinds leave it null and never read it.
+     */
+    private final Set<?> flowEntryPoints;
 
     /**
      * Builds the kind 1 variant with kind fixed to 1, keeping the flow to forward in context
-     * instead of a captured object in receiver.
+     * instead of a captured object in receiver. The flow is forwarded for the capture entry point
+     * only.
      */
     public PrefetchSuspendFunction (
             SuspendCompletion completion,
             DataFlow flow
+    ) {
+        this(completion, flow, null);
+    }
+
+    /**
+     * Builds the kind 1 variant with a choice of entry points. The flow is forwarded for exactly
+     * the entry points in flowEntryPoints, so capture has to be listed if it is wanted, and an
+     * empty set never forwards. Null gives the capture-only default. The set is not copied and
+     * should not be modified afterwards.
+     */
+    public PrefetchSuspendFunction(
+            SuspendCompletion completion,
+            DataFlow flow,
+            Set<?> flowEntryPoints
     ) {
         super(
                 3,
@@ -60,6 +81,7 @@
 
         this.kind = 1;
         this.context = flow;
+        this.flowEntryPoints = flowEntryPoints;
     }
 
     /**
@@ -73,6 +95,24 @@
         );
         this.kind = kind;
         this.receiver = capturedObject;
+        this.flowEntryPoints = null;
+    }
+
+    /**
+     * Tells whether kind 1 forwards its flow for the given entry point.
+     */
+    private boolean forwardsFlowFor(Object entryPoint) {
+        if (this.flowEntryPoints == null) {
+            return entryPoint == CameraEntryPoint.CAPTURE;
+        }
+        // Compared by identity like the default above. Set.contains is avoided because some sets
+        // throw when asked about a null entry point.
+        for (Object allowed : this.flowEntryPoints) {
+            if (allowed == entryPoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,10 +128,12 @@
                 return function.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                // Kind 1 hands its own flow to the new instance and stores the arguments in scope
-                // and receiver, matching where its body reads the collector and entry point.
+                // Kind 1 hands its own flow and entry point set to the new instance and stores the
+                // arguments in scope and receiver, matching where its body reads the collector and
+                // entry point.
                 DataFlow flow = (DataFlow) this.context;
-                PrefetchSuspendFunction function = new PrefetchSuspendFunction(completion, flow);
+                PrefetchSuspendFunction function =
+                        new PrefetchSuspendFunction(completion, flow, this.flowEntryPoints);
                 function.scope = j;
                 function.receiver = obj2;
                 return function.invokeSuspend(Unit.INSTANCE);
@@ -173,8 +215,9 @@
                     break;
                 }
                 ResultChecks.throwIfFailure(obj);
-                // Only the capture entry point forwards the captured flow
-                DataFlow flow = entryPoint == CameraEntryPoint.CAPTURE ? (DataFlow) this.context : EmptyFlow.INSTANCE;
+                // Only the chosen entry points forward the captured flow, by default just capture;
+                // any other one collects an empty flow.
+                DataFlow flow = forwardsFlowFor(entryPoint) ? (DataFlow) this.context : EmptyFlow.INSTANCE;
                 this.scope = null;
                 this.receiver = null;
                 this.label = 1;
